An app can learn the outcome of a transaction through the setup and validate listeners, but nothing tells it when the session moves from one lifecycle stage to the next. The start of an init is never announced, and a screen that is not one of those listeners can only poll the public state field. Polling also misses an init that replaces one still in progress. Let any number of interested parties be told each time the session enters a stage, with the stage it left and the current transaction id. A misbehaving observer must never disturb a payment.

The session keeps its lifecycle in a public static field, state, documented as running from New through InitStarted and InitCompleted to Validated. Each move after New is a plain assignment in the middle of a larger method. Anyone can read the field, but nobody is told when it changes, so code that wants to follow the session has to look again and again and hope to catch each stage.

The listeners that exist do not fill this gap. The setup listener gets onSetupCompleted just after the state becomes InitCompleted, and the validate listener gets onValidated around the move to Validated. Both carry an outcome to a single receiver. The move to InitStarted reaches no listener at all: the request is queued, the client is recorded, the field is assigned, and that is all. A progress indicator or a screen recreated halfway through a setup has nothing to subscribe to.

The two ways of reaching Validated also differ in order. In one, validateListener.onValidated runs first and the state is assigned after it returns. In the other, the one that passes appContextRef.get(), the state is assigned first and the listener runs later. So code that reads state from inside onValidated gets a different answer depending on how the transaction ended, which makes polling from the existing callbacks unreliable as well as awkward.

I want a separate listener type whose one method receives the previous stage, the entered stage and the transaction id. Widening the setup or validate listener interfaces would break everything that implements them, and it would still allow only one receiver each. A separate type leaves existing integrations alone: with nobody registered, the only extra work is a short lock and a loop over an empty list.

Every assignment after New should go through one private method, enterState, which swaps the field and then informs the listeners. Putting a notification beside each of the four assignments would work too, but the next stage somebody adds could easily miss it. The stage New needs no notice, since getInstance assigns it while creating the instance, before it returns that instance to anybody who could register on it.

Take a transaction with id "T1" on a fresh session. Under the present lines the field goes New, InitStarted, InitCompleted, Validated, and an observer hears nothing. With the new lines a registered listener gets three calls: New to InitStarted, InitStarted to InitCompleted, and InitCompleted to Validated, each with "T1".

The second example decides how repeated stages are treated. Suppose startInit is called with "T2" while "T1" is still at InitStarted. The field holds InitStarted before and after, so polling shows no difference. If I suppressed calls where the two stages match, the listener would miss the replacement too. So I report every entry, and here the listener gets InitStarted, InitStarted and "T2". That is also why the method speaks of a stage being entered and not of a change.

The transaction id is whatever the session holds at that moment, meaning the latest id startInit accepted. It is not proof of which request caused the move. If a late answer to "T1" still arrived after "T2" had started, the notice would carry "T2". Tying results to requests is a different job, so the listener's documentation says plainly what the id is.

Isolation matters most here. On the path that assigns Validated before calling validateListener, an exception escaping an observer would stop the app from ever getting its payment result. I therefore catch RuntimeException around each listener separately, write a debug line, and carry on with the next one. An Error still propagates, because hiding something like exhausted memory would be wrong.

I keep each assignment exactly where it stands, so anything that reads state inside a setup or validate callback sees what it sees today. The consequence is that observers hear of Validated after the validate listener on one path and before it on the other. Aligning the two would change behaviour that integrators may depend on, so I document that the notice marks the moment of the move and promises no order relative to the other listeners.

Threads need a little care. Setup results probably arrive on a different thread from the one that calls startInit, so registration can overlap with a notification. CopyOnWriteArrayList allows that, and its addIfAbsent also keeps a listener from being registered twice. Reading the old stage and writing the new one happens under the existing LOCK, so two overlapping moves cannot both claim the same previous stage. The listeners themselves run outside the lock, so a slow one does not block getInstance or another move.

One ordering weakness stays. In startInit the request is queued before the state is assigned, so a result that came back extremely fast could put InitCompleted ahead of InitStarted. That possibility exists today, and the notices would report it faithfully. An observer that starts a new init from inside its own callback can likewise cause later observers to hear the nested stage first. Also, state is public, so an assignment made elsewhere would pass without a notice; whether any exists still has to be checked.

Registration follows the file's habits. A null listener is rejected with InvalidInputException wrapping a descriptive Throwable, the same exception type the class already imports, because a null would otherwise fail on every later move. Removal returns whether the listener was registered. The session is a singleton and holds its listeners strongly, so the documentation tells a screen to remove its listener when it goes away. Registering does not replay the current stage, since the field can simply be read.

Tests should pin the three calls for "T1" in order with their arguments, and the repeated InitStarted when "T2" replaces it. A listener that throws must not keep a second listener, or the validate listener, from being called. Adding the same listener twice should yield one call per stage, a removed listener should hear nothing more, and null should be refused. It is also worth asserting that state already holds the entered stage when the listener runs, so that nobody later moves the notification ahead of the assignment.

@@ -23,10 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class CardinalSession implements SessionCallback {
+
+    /**
+     * This listener follows the lifecycle stages of the session. The outcome of a transaction
+     * still goes to the setup and validate listeners.
+     */
+    public interface StateListener {
+
+        /**
+         * Called right after the session has entered a stage, on the thread that caused the move.
+         * The call marks the moment of the move, so it can come before or after the matching call
+         * to the setup or validate listener.
+         *
+         * previous equals entered when a stage is entered again, for example when startInit
+         * replaces an init that is still in progress. A failed setup enters no stage and is
+         * reported only to the setup listener.
+         *
+         * transactionId is the id most recently accepted by startInit.
+         */
+        void onStateEntered(SessionState previous, SessionState entered, String transactionId);
+    }
 
     /**
      * This body is passed to every CentinelInitTask that startInit creates.
@@ -50,9 +71,13 @@
     public Configuration.Parameters configParameters;
     /**
      * Lifecycle stage: New from getInstance, InitStarted once an init task is queued,
-     * InitCompleted, then Validated.
+     * InitCompleted, then Validated. Every stage after New is set through enterState, which also
+     * informs the state listeners.
      */
     public static SessionState state;
+    // Listeners can be added or removed while a setup result is being delivered on another thread,
+    // so the list has to tolerate changes during iteration
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public static EventLogger logger;
     public static boolean enabled;
     public WeakReference<Activity> activityRef;
@@ -233,8 +258,9 @@
         logger.logError(String.valueOf(errorInfo.code), errorInfo.message, this.setupResult.sessionId);
         logger.logConfiguration(this.configParameters.getSummary().toString());
         this.validateListener.onValidated(context, validateResponse, str);
-        // The state becomes Validated only after the listener returns.
-        state = SessionState.Validated;
+        // The state becomes Validated only after the listener returns, so state listeners hear of
+        // it once the validate listener has had the response.
+        enterState(SessionState.Validated);
         int i7 = stateA;
         int i8 = (i7 & 35) + (i7 | 35);
         stateB = i8 % 128;
@@ -251,7 +277,7 @@
         stateB = i % 128;
         int i2 = i % 2;
         logger.logInfo("CardinalInit", "Init completed", result.sessionId);
-        state = SessionState.InitCompleted;
+        enterState(SessionState.InitCompleted);
         logger.logConfiguration(this.configParameters.getSummary().toString());
         this.setupListener.onSetupCompleted(result.sessionId);
         if ((i2 == 0 ? (char) 7 : '$') != '$') {
@@ -323,7 +349,9 @@
                     acsClient.prepare();
                     acsClient.executor.execute(new AcsClient$RequestRunner(acsClient));
                     this.initClient = acsClient;
-                    state = SessionState.InitStarted;
+                    // This also runs when an earlier init was replaced, so state listeners see
+                    // InitStarted again with the new transaction id.
+                    enterState(SessionState.InitStarted);
                 } catch (JSONException e) {
                     EventLogger eventLogger = logger;
                     // The logged error carries the exception text appended to the message, while
@@ -370,7 +398,8 @@
         }
         // The timer is cleared even when it was already null, so getTimer returns null afterward.
         timer = null;
-        state = SessionState.Validated;
+        // Here state listeners are informed before the validate listener gets the response.
+        enterState(SessionState.Validated);
         logger.logConfiguration(this.configParameters.getSummary().toString());
         this.validateListener.onValidated(this.appContextRef.get(), validateResponse, str);
         int i10 = stateA;
@@ -561,6 +590,54 @@
     }
 
     /**
+     * Registers a listener that is told each time the session enters a lifecycle stage. Returns
+     * false if the listener is already registered, in which case it is still called only once per
+     * stage. The current stage is not replayed; it can be read from state.
+     *
+     * The session outlives any screen and keeps a strong reference to the listener, so a screen
+     * should call removeStateListener when it goes away.
+     */
+    public final boolean addStateListener(StateListener listener) throws InvalidInputException {
+        if (listener == null) {
+            Throwable th = new Throwable("Null StateListener received on addStateListener");
+            throw new InvalidInputException("InvalidInputException", th);
+        }
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops informing a listener about lifecycle stages. Returns false if it was not registered.
+     * A notification that is already under way on another thread can still reach it.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the lifecycle stage and then informs the state listeners in the order they were added.
+     * An exception from one listener is logged and dropped, so it can neither keep the others from
+     * being informed nor interrupt the transaction.
+     */
+    private void enterState(SessionState entered) {
+        SessionState previous;
+        String currentTransactionId;
+        // Reading the old stage and writing the new one belong together, so that overlapping moves
+        // do not report the same previous stage. Listeners are called outside the lock.
+        synchronized (LOCK) {
+            previous = state;
+            state = entered;
+            currentTransactionId = this.transactionId;
+        }
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateEntered(previous, entered, currentTransactionId);
+            } catch (RuntimeException e) {
+                logger.logDebug("SessionState", new StringBuilder("State listener failed: ").append(e).toString());
+            }
+        }
+    }
+
+    /**
      * Returns the shared timer. It is null before TimerStarter runs and after validation clears
      * it.
      */
